The video translation screen test only ever feeds each utterance as one uninterrupted block of audio, and only closes the subtitle window once a sentence has ended. Real video sound arrives in uneven pieces, and people close the window while someone is still talking. If the app split one sentence into several subtitles, or kept translating after a close in mid-sentence, nothing here would notice. Please cover both situations with the full flow from language choice to subtitle window, keeping every existing check. It is fine if each case takes about a second longer to run.

The present test drives the whole flow: it picks en-US and ja-JP, taps the record button, builds the floating window service from the recorded intent and plays two utterances. Both go through play, which takes a single byte count, hands it to support.speak in one call, waits until everything is read and then queues the silence that ends the utterance. So within an utterance there is never a moment when the queue runs dry and more speech follows.

That matters because a gap in delivery and a pause in speech are different things. A pause is silent PCM, and the 2560 bytes of silence are what close an utterance. A gap is simply no data for a moment. An app that mistook the second for the first would turn one sentence into several subtitles, and the current calls, play(51200, ...) and play(64000, ...), cannot reveal it.

The closing step has a similar blind spot. The window's close button is tapped after both subtitles have appeared, so no utterance is in progress. The checks that recording turns false and that the start label returns are good ones, but they only describe the quiet case. Closing with speech already read and no silence after it is the more demanding moment, since recognition probably still holds unfinished audio then.

I want play to accept any number of pieces for one utterance. Java only allows varargs in last position, so the condition moves to the front and the signature becomes play(BooleanSupplier shown, int... pieces). The method is private, so only the two calls in the existing test need to follow. A separate method for pieces would duplicate the loop that forwards intents to the service, and that loop is the part I least want to have twice.

Inside play, each piece is spoken and then awaited with support::allRead before the next one is queued. The waiting is the point: if I queued all pieces at once, the microphone stand-in could probably hand them over as a continuous stream, and the new case would be no different from the old one. The silence still comes once, after the last piece, so the boundary of the utterance is unchanged.

Take 51200 bytes. Under the present code this is one speak call, and at 32000 bytes a second the window shows "[ja] 1.6 seconds of audio". With the new signature, play(..., 51200) runs the loop once and produces exactly the same sequence of calls. With 25600 and 25600, the loop speaks twice with a wait in between, and the expected text is again "[ja] 1.6 seconds of audio", because the two halves belong to one utterance. A faulty split would give two subtitles of 0.8 seconds each, the awaited content would never match, and the test would fail.

For the second utterance I use uneven pieces: 38400, 12800 and 12800 bytes, which add up to 64000 and so to 2.0 seconds. Equal halves alone could hide a mistake in which only the first or the last piece is counted in some proportion. All the sizes are multiples of 2560, the same amount as the silence, which keeps the case away from questions of partial buffers that I do not mean to raise here. After five pieces, the text view must hold the same string as currentContent and show two lines.

The mid-sentence close comes at the end of the new case. It speaks 25600 bytes, waits until they are read, queues no silence, and taps close. What it asserts is what the existing case asserts: recording is false and the button carries ysai_videot_start. I deliberately say nothing about what becomes of the unfinished sentence. Whether a partial result should be shown or dropped is a product decision that these lines do not settle, and a test should not invent it.

Both cases need the same opening and the same closing, so I move each into a helper. openWindow contains the language picks, the check on "video_lang_out", the tap, the check on the intent's component and the building of the service, in the order they have today, and returns the service. closeWindow taps the close button, idles and makes the two assertions. No check is lost by the move; each of them now runs in both cases instead of one. The helpers work on the controller and window fields, which means the existing cleanup has the same things to destroy as before.

A second test in the class brings one new concern. Until now the opening tap was the first tap on the record button in this class. With two tests, it can follow shortly after the other one's last tap, in the same process. Screens like this often ignore quick repeated taps, and the time of the last tap is probably kept somewhere that may outlive one activity. I have not confirmed that, but a swallowed tap would show up as an order-dependent failure that is hard to read. So openWindow waits 1100 ms before tapping. The cost is a second per case, which I accept for a stable start.

Stored state is the other thing two tests might share. The language choice goes into PrefsCache, which is reached through getInstance(). Since each case picks both languages again and checks the stored target before tapping, a value left from an earlier run should do no harm. It is still worth confirming that the two cases pass in either order, because JUnit does not promise the order in which they are written.

The part of the existing case that follows the close, where paid usage is switched off on the server, stays as it is. The local app variable also stays there, since the window width check reads the display density through it. What the new case should pin down is therefore narrow: pieces without silence form one subtitle, silence separates subtitles, and closing stops the screen even while a sentence is unfinished.

@@ -56,26 +56,13 @@
     @Test
     public void subtitlesTwoUtterancesInTheWindowStopsWhenItClosesAndAsksToRechargeWhenUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(VideoTranslationActivity.class).setup();
+        FloatingWindowService service = openWindow();
         VideoTranslationActivity activity = controller.get();
-        pick(activity, activity.binding.sourceLangButton, "en-US");
-        pick(activity, activity.binding.targetLangButton, "ja-JP");
-        // The chosen target language is stored under "video_lang_out".
-        assertEquals("ja-JP", PrefsCache.getInstance().getString("video_lang_out", ""));
-
-        activity.binding.recordButton.performClick();
-        await(() -> activity.recording);
-        // Robolectric records the startService call without creating the service, so the test
-        // takes the intent and builds the service from it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
-        window = Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
-        FloatingWindowService service = window.get();
 
         // 51200 bytes is 1.6 s at 32000 bytes a second; the second call adds 2.0 s, so the content
         // holds two lines joined by a newline.
-        play(51200, () -> service.currentContent.equals("[ja] 1.6 seconds of audio"));
-        play(64000, () -> service.currentContent.equals("[ja] 1.6 seconds of audio\n[ja] 2.0 seconds of audio"));
+        play(() -> service.currentContent.equals("[ja] 1.6 seconds of audio"), 51200);
+        play(() -> service.currentContent.equals("[ja] 1.6 seconds of audio\n[ja] 2.0 seconds of audio"), 64000);
         assertEquals(service.currentContent, service.tvContent.getText().toString());
         // The window is the layout's 300dp wide, so each subtitle takes one line.
         idle();
@@ -84,12 +71,7 @@
         assertEquals(2, service.tvContent.getLineCount());
 
         // Closing the window tells the screen, which stops translating.
-        service.floatingView.findViewById(R.id.iv_vt_close).performClick();
-        idle();
-        // Closing the window also ends recording on the screen and puts the start label back on
-        // the button.
-        assertFalse(activity.recording);
-        assertEquals(activity.getString(R.string.ysai_videot_start), activity.binding.recordButton.getText().toString());
+        closeWindow();
 
         // Without paid usage, the next start only opens the recharge dialog.
         support.server.setPaid(false);
@@ -102,10 +84,58 @@
         assertFalse(activity.recording);
     }
 
-    /** The video plays bytes of speech, then a pause; started-service intents reach the window. */
-    private void play(int bytes, BooleanSupplier shown) throws Exception {
-        support.speak(bytes);
+    @Test
+    public void joinsSpeechArrivingInPiecesAndStopsWhenTheWindowClosesMidSentence() throws Exception {
+        FloatingWindowService service = openWindow();
+
+        // Two pieces of 25600 bytes with no silence between them are one utterance of 51200 bytes,
+        // which is 1.6 s and one subtitle.
+        play(() -> service.currentContent.equals("[ja] 1.6 seconds of audio"), 25600, 25600);
+        // Uneven pieces add up the same way: these three are 64000 bytes, so 2.0 s.
+        play(() -> service.currentContent.equals("[ja] 1.6 seconds of audio\n[ja] 2.0 seconds of audio"),
+                38400, 12800, 12800);
+        assertEquals(service.currentContent, service.tvContent.getText().toString());
+        // Five pieces were heard, but only two utterances.
+        idle();
+        assertEquals(2, service.tvContent.getLineCount());
+
+        // No silence follows this speech, so the window closes while the utterance is still open.
+        support.speak(25600);
         await(support::allRead);
+        closeWindow();
+    }
+
+    /** Picks English to Japanese, starts the translation and builds the window the screen asks for. */
+    private FloatingWindowService openWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(VideoTranslationActivity.class).setup();
+        VideoTranslationActivity activity = controller.get();
+        pick(activity, activity.binding.sourceLangButton, "en-US");
+        pick(activity, activity.binding.targetLangButton, "ja-JP");
+        // The chosen target language is stored under "video_lang_out".
+        assertEquals("ja-JP", PrefsCache.getInstance().getString("video_lang_out", ""));
+
+        // Another test may have tapped the button just before, and a quick second tap may be ignored.
+        Thread.sleep(1100);
+        activity.binding.recordButton.performClick();
+        await(() -> activity.recording);
+        // Robolectric records the startService call without creating the service, so the test
+        // takes the intent and builds the service from it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
+        window = Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
+        return window.get();
+    }
+
+    /**
+     * The video plays one utterance, each piece read before the next one comes, then a pause;
+     * started-service intents reach the window.
+     */
+    private void play(BooleanSupplier shown, int... pieces) throws Exception {
+        for (int bytes : pieces) {
+            support.speak(bytes);
+            await(support::allRead);
+        }
         // 2560 bytes of silence is 80 ms at 32 bytes a millisecond, which ends the utterance.
         support.silence(2560);
         await(() -> {
@@ -118,4 +148,15 @@
             return shown.getAsBoolean();
         });
     }
+
+    /** Taps the window's close button and checks that the screen has stopped translating. */
+    private void closeWindow() throws Exception {
+        VideoTranslationActivity activity = controller.get();
+        window.get().floatingView.findViewById(R.id.iv_vt_close).performClick();
+        idle();
+        // Closing the window also ends recording on the screen and puts the start label back on
+        // the button.
+        assertFalse(activity.recording);
+        assertEquals(activity.getString(R.string.ysai_videot_start), activity.binding.recordButton.getText().toString());
+    }
 }
